There is no way to run this code without the native IPC library. It is always loaded from the VAIHOME directory or the library path when it is present. Tests and troubleshooting sometimes need the pure Java fallbacks, such as the runtime-name based PID lookup, on a machine that has the library installed. A documented JVM system property should be able to turn native loading off. Loading must stay exactly as it is when the property is not set.

Native availability is decided once, when the class is initialized. `NATIVE_AVAILABLE` is set from `loadNativeIpcLibs()`, which first puts `$VAIHOME/tlp/lib` at the front of `java.library.path`. It then tries the versioned library, then the unversioned one. It returns false only if both fail. Whenever a library can be found, `getPid` takes the JNI branch, so nobody can exercise the `RuntimeMXBean` fallback, which parses "pid@host", on an installed system. The only way to reach it is to uninstall or hide the library.

A JVM system property is the natural switch. It can be given on the command line or in a test runner's JVM arguments, and the load happens inside a static initializer where no method parameter can reach it. I prefer this to another environment variable next to `VAIHOME` because tests can set system properties far more easily than environment variables. The property name is public API, since users have to type it. So I expose it as a documented `public static final String NATIVE_PROPERTY` constant, which tests can reference instead of repeating the literal. It is a compile-time constant, so its position relative to `NATIVE_AVAILABLE` does not affect initialization order.

The check goes at the very top of `loadNativeIpcLibs()`, before `java.library.path` is touched. A disabled run then leaves the JVM's library path exactly as it was given. Only the value "false" disables loading, ignoring case and surrounding blanks. Unset, empty or any other value keeps today's behaviour, so existing deployments are unaffected. Accepting loose values like "no" or "0" would only invite ambiguity. Disabling makes the method return false, which fits its existing contract of "true if any libraries were loaded", so I extend the javadoc to say that.

Edge cases: with the property set to "FALSE " the load is skipped and `isNativeAvailable()` reports false. With "no" the load proceeds as today. The property is read only once, so setting it after the class has initialized has no effect, and the constant's javadoc says so. `createIpcMethod()` already ignores `isNativeAvailable` and still returns the JNI implementation. Callers that use it with loading disabled will probably hit an `UnsatisfiedLinkError` on its native calls. That is the same as today's behaviour on a machine without the library, so I leave it alone. `getIp` and the static helpers do not depend on the flag.

For example, when the JVM is started with `-Dcom.landetia.io.native=false` and the runtime name is "12345@host", `getPid()` currently returns whatever the JNI call reports, because the library loads. With the property honoured, it parses and returns 12345 through the MXBean path. Without the property, both versions behave identically. A test should run in a fresh JVM, or in a forked test process, with the property set. It should assert that `isNativeAvailable()` is false and that `getPid()` matches the prefix of the runtime name. It should also check that `java.library.path` was not prefixed with the VAIHOME directory.

@@ -62,6 +62,15 @@
     public static IpcUtil getInstance() {
         return instance;
     }
+
+    /**
+     * System property that controls loading of the native IPC libraries.
+     * Setting it to "false" (ignoring case and surrounding blanks) skips the
+     * load so that only the pure Java fallbacks are used; any other value, or
+     * leaving it unset, loads the libraries as usual.  It is read once, when
+     * this class is initialized.
+     */
+    public static final String NATIVE_PROPERTY = "com.landetia.io.native";
 
     /** Flag indicating that native methods are available for use */
     private static final boolean NATIVE_AVAILABLE = loadNativeIpcLibs();
@@ -218,11 +227,20 @@
     }
 
     /**
-     * Try to load native libraries.
-     *
-     * @return True if any libraries were loaded successfully
+     * Try to load native libraries, unless disabled through
+     * {@link #NATIVE_PROPERTY}.
+     *
+     * @return True if any libraries were loaded successfully, false if none
+     *         could be loaded or loading was disabled
      */
     private static boolean loadNativeIpcLibs() {
+        //Honour a request to run without the native libraries; the library
+        // path is left untouched in that case.
+        String nativeSetting = System.getProperty(NATIVE_PROPERTY);
+        if (nativeSetting != null && nativeSetting.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+
         //Add the native library directory to the library path before loading
         String vaihome = System.getenv("VAIHOME");
         if (vaihome == null) {
